The trackpoint sender puts every stored trackpoint into a single request. After a long stretch without a connection the backlog can grow large, so that request grows with it. If it fails, nothing is deleted and the next run retries the same, even larger request, which may keep failing. Sending should be split into bounded requests, oldest first. Each accepted part should be removed from storage right away, so a failure part-way through keeps what already went out. The request format and the delete-after-acceptance rule must stay as they are.

Today doInBackground reads every pending trackpoint from the data source and builds one JSONArray of all of them. It posts that array under "trackpoints" to TRACKPOINTS_URL in a single PendingDataService.post call. Only after that call returns does it delete up to the id of the last trackpoint. Any IOException or JSONException skips the delete and logs "trackpoints not sent: …". So the whole backlog is either accepted at once or not at all.

That is fine when a few points are pending. It gets fragile when the device has been offline and the list is long. The body grows without limit, and a single timeout or rejected body throws away the progress of the whole run. Since every failed run leaves every row in place and more points keep arriving, the next attempt is bigger still. The run can end up retrying something that never gets through.

I want to cap the number of trackpoints per request and work through the list in order. Each slice gets its own post and its own delete before the next one starts. I'll use a private constant BATCH_SIZE of 100 and a private helper, sendBatch, that holds the body-building, post and delete code that now sits inline. The loop in doInBackground then walks subList windows of at most BATCH_SIZE items and counts how many went through. A failure ends the loop at the first batch that throws, and the later batches are left for the next run.

The delete stays correct per batch because of the ordering the code already relies on. The list is oldest first, so the last id of a batch covers that batch and nothing newer. deleteTrackpointsUpTo with that id removes exactly what the server just accepted. Rows in later, unsent batches keep their larger ids and survive. I considered deleting by the list of ids in the batch instead. That would need a data-source method the code doesn't call today, and the up-to rule is already sound for ordered slices.

I also considered carrying on past a failed batch to try the rest. But a failure is almost always a connection or server problem that later batches would hit too. More importantly, deleting up to a later batch's last id would also wipe the earlier, unsent batch. So stopping at the first failure is needed for correctness, not just simpler.

Each request keeps exactly the current body shape: an object with "trackpoints" holding objects with route_version, itinerary_id, position and date. Only the array length shrinks, so the server sees nothing new. The log lines keep their text. On full success "trackpoints sent: " still prints the full count, because the running total then equals trackpoints.size(). On failure "trackpoints not sent: " plus the message is unchanged. When some batches already got through, an extra line reports how many were sent before the failure. The stop flag and onPostExecute are untouched, so LocationService still starts a new run only once this one is done. The class comment claims one request per run, so it has to be rewritten to match.

For example, take 250 pending trackpoints. Today that is one post of 250. If it fails, all 250 remain and the next run posts 250 plus whatever was added. With the change the run posts 100, deletes them, posts 100, deletes them, then posts 50 and deletes them. If the second post fails, the first 100 are gone from storage, 150 remain, and the log shows "trackpoints not sent" plus "trackpoints sent before failure: 100". With 30 pending, both versions send a single request of 30 and delete the same rows.

A test should pin down the batch boundaries. Exactly 100 pending should give one request and 101 should give two, the second holding one point. A failure on batch k should leave exactly the rows from batch k onward, and the deleted ids should always be the last id of each accepted batch. An empty list must still return early without posting.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Started by LocationService after each stored trackpoint: sends every stored trackpoint in one
- * request and deletes them once the server accepts them. Unsent ones wait for the next run.
+ * Started by LocationService after each stored trackpoint: sends every stored trackpoint in
+ * batches of at most BATCH_SIZE, oldest first, and deletes each batch once the server accepts it.
+ * A failed batch ends the run; it and the later ones wait for the next run.
  */
 public class LocationJobScheduler extends AsyncTask<Void, Void, Void> {
 
@@ -25,6 +26,11 @@
      */
     public boolean stop = false;
     private final Context context;
+
+    /**
+     * Largest number of trackpoints sent in one request.
+     */
+    private static final int BATCH_SIZE = 100;
 
     public LocationJobScheduler(Context context) {
         this.context = context.getApplicationContext();
@@ -39,23 +45,19 @@
         if (trackpoints.isEmpty()) {
             return null;
         }
+        int sent = 0;
         try {
-            JSONArray list = new JSONArray();
-            for (ContentValues trackpoint : trackpoints) {
-                list.put(new JSONObject()
-                        .put("route_version", trackpoint.getAsString("version"))
-                        .put("itinerary_id", trackpoint.getAsString("itinerary_id"))
-                        .put("position", trackpoint.getAsString("position"))
-                        .put("date", trackpoint.getAsString("date")));
+            for (int start = 0; start < trackpoints.size(); start += BATCH_SIZE) {
+                List<ContentValues> batch = trackpoints.subList(start, Math.min(start + BATCH_SIZE, trackpoints.size()));
+                sendBatch(dataSource, batch);
+                sent += batch.size();
             }
-            PendingDataService.post(context, "TRACKPOINTS_URL", new JSONObject().put("trackpoints", list).toString());
-            // Oldest first, so the last id covers every trackpoint sent.
-            dataSource.open();
-            dataSource.deleteTrackpointsUpTo(trackpoints.get(trackpoints.size() - 1).getAsLong("id"));
-            dataSource.close();
-            Util.log("<LLEGANDO>   17", "trackpoints sent: " + trackpoints.size());
+            Util.log("<LLEGANDO>   17", "trackpoints sent: " + sent);
         } catch (IOException | JSONException e) {
             Util.log("<LLEGANDO>   17", "trackpoints not sent: " + e.getMessage());
+            if (sent > 0) {
+                Util.log("<LLEGANDO>   17", "trackpoints sent before failure: " + sent);
+            }
         }
         return null;
     }
@@ -64,4 +66,23 @@
     protected void onPostExecute(Void result) {
         stop = true;
     }
+
+    /**
+     * Posts one batch and deletes it once the server accepts it. The batch is oldest first, so its
+     * last id covers every trackpoint in it and none of the later, unsent ones.
+     */
+    private void sendBatch(LlegandoDataSource dataSource, List<ContentValues> batch) throws IOException, JSONException {
+        JSONArray list = new JSONArray();
+        for (ContentValues trackpoint : batch) {
+            list.put(new JSONObject()
+                    .put("route_version", trackpoint.getAsString("version"))
+                    .put("itinerary_id", trackpoint.getAsString("itinerary_id"))
+                    .put("position", trackpoint.getAsString("position"))
+                    .put("date", trackpoint.getAsString("date")));
+        }
+        PendingDataService.post(context, "TRACKPOINTS_URL", new JSONObject().put("trackpoints", list).toString());
+        dataSource.open();
+        dataSource.deleteTrackpointsUpTo(batch.get(batch.size() - 1).getAsLong("id"));
+        dataSource.close();
+    }
 }
